On the order details screen, the payment-method row is handled badly for cash, disciple and VIP orders whose pay type is anything other than "", "wx" or "ali". For such a value the row stays visible and shows whatever text it already holds, which is not this order's payment method. If the order has no pay type at all, the screen crashes while opening, and bean orders crash the same way. The row should appear only when the payment method is known and can be named. In every other case it should be hidden, and the screen should open normally.

initViews fills the order details according to the "pay_type" argument. Three of its branches, "money", "disciple" and "vip", first make typeLayout visible and then switch on orderInfo.getPaytype(). In that switch, case "" hides the row, "wx" sets payTypeText to the WeChat label and "ali" sets it to the Alipay label. The switch has no default. For any other value the row stays visible, and payTypeText keeps whatever text it held before. On a freshly bound view that is the layout's placeholder, which has nothing to do with this order. The comment in the money branch describes exactly this, so the behaviour is known but still wrong for the user.

The second problem is null. A Java switch on a String throws a NullPointerException when the value is null. So an order that arrives with no pay type crashes all three branches before any status text is set. The bean branch has the same weakness in another form: it calls orderInfo.getPaytype().equals("vip"), which also throws when the pay type is missing. A missing payment method is an ordinary state for an order that has not been paid, so these crashes need fixing, not just noting.

I want one rule for the row. Show it only when the pay type is one the screen can name, meaning "wx" or "ali", and hide it for everything else: empty, null or unrecognised. That rule already holds for the empty string. The fix extends it to the cases that fall through today.

The three switch blocks are identical, so the code itself points to one place for the rule. I will move it into a small private method, bindPayTypeRow, which takes the order's pay type. It compares with "wx".equals(...) and "ali".equals(...) rather than switching on the value, which makes null safe without a separate check. A final else hides the row. Each of the three branches then calls it once. I considered adding a default case to each of the three switches instead. That would fix unknown values but not null, and it would leave three copies of the same logic to drift apart. A single method gives one answer for every branch.

Since the method now decides visibility on every path, the unconditional typeLayout.setVisibility(View.VISIBLE) before each switch becomes redundant, and I will drop it. The method sets visibility in all three of its arms, so no path leaves the row in an undecided state.

For the bean branch I only change the comparison to "vip".equals(orderInfo.getPaytype()) and likewise for "v2". Bean orders hide the row anyway, so nothing there calls the new method. The effect is that a bean order with a missing pay type takes the else arm and shows getTotalmoney() followed by the bean string instead of crashing. Bean orders paid by "vip" or "v2" still show the free-of-charge text, as before.

The comment in the money branch that describes the old fall-through will be false afterwards, so it moves to the new method as a description of the new rule. The price comment just above it stays as it is. Nothing else in initViews changes: the price and item-name texts, the status mapping and the buy button visibility all keep their current values for every input.

Examples. A money order with pay type "wx" shows the row with the WeChat label both today and afterwards. A money order with pay type "balance" today shows the row with whatever payTypeText contained. Afterwards the row is hidden. A VIP order whose pay type is null today throws from the switch and the fragment never finishes initViews. Afterwards the row is hidden, the price shows getTotalmoney() plus the yuan string, and the status row is filled as usual. A bean order with a null pay type today throws from equals. Afterwards the price reads as the total followed by the bean string.

Edge cases: pay type strings are compared exactly, so "WX" in upper case counts as unknown and hides the row. That is the same case-sensitive matching the switch used, so I am not widening what counts as known. If the same view is ever bound twice, the hidden state is now set explicitly rather than relying on leftovers, which is also an improvement.

A test should pin down three things. For each of the three cash-like branches, "wx" and "ali" show the row with the right label, while "", null and an arbitrary string such as "other" leave typeLayout GONE without throwing. A bean order with a null pay type renders its price without an exception. The status and buy button results for status "1" stay unchanged.

@@ -69,27 +69,11 @@
         if ("money".equals(payType)) {
             priceText.setText(orderInfo.getTotalmoney() + getString(R.string.yuan));
             shopNameText.setText(orderInfo.getScore() + getString(R.string.bean));
-            typeLayout.setVisibility(View.VISIBLE);
-            // An empty pay type hides the payment-method row, and "wx" or "ali" shows it with the
-            // WeChat or Alipay label. Any other value leaves the row visible, with whatever text
-            // payTypeText already holds.
-            switch (orderInfo.getPaytype()) {
-                case "":
-                    typeLayout.setVisibility(View.GONE);
-                    break;
-                case "wx":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.wechat));
-                    break;
-                case "ali":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.alipay));
-                    break;
-            }
+            bindPayTypeRow(orderInfo.getPaytype());
         } else if ("bean".equals(payType)) {
             // Bean orders with pay type "vip" or "v2" show the free-of-charge text instead of an
             // amount. The payment-method row is hidden for every bean order.
-            if (orderInfo.getPaytype().equals("vip") || orderInfo.getPaytype().equals("v2")) {
+            if ("vip".equals(orderInfo.getPaytype()) || "v2".equals(orderInfo.getPaytype())) {
                 priceText.setText(getString(R.string.freeofcharge));
             } else {
                 priceText.setText(orderInfo.getTotalmoney() + getString(R.string.bean));
@@ -99,37 +83,11 @@
         } else if ("disciple".equals(payType)) {
             priceText.setText(orderInfo.getTotalmoney() + getString(R.string.yuan));
             shopNameText.setText(orderInfo.getClassname());
-            typeLayout.setVisibility(View.VISIBLE);
-            switch (orderInfo.getPaytype()) {
-                case "":
-                    typeLayout.setVisibility(View.GONE);
-                    break;
-                case "wx":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.wechat));
-                    break;
-                case "ali":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.alipay));
-                    break;
-            }
+            bindPayTypeRow(orderInfo.getPaytype());
         } else if ("vip".equals(payType)) {
             priceText.setText(orderInfo.getTotalmoney() + getString(R.string.yuan));
             shopNameText.setText(getString(R.string.open_vip));
-            typeLayout.setVisibility(View.VISIBLE);
-            switch (orderInfo.getPaytype()) {
-                case "":
-                    typeLayout.setVisibility(View.GONE);
-                    break;
-                case "wx":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.wechat));
-                    break;
-                case "ali":
-                    typeLayout.setVisibility(View.VISIBLE);
-                    payTypeText.setText(getString(R.string.alipay));
-                    break;
-            }
+            bindPayTypeRow(orderInfo.getPaytype());
         }
         // Status codes "1" to "5" map to waiting, success, failed, over and closed. Only "1" shows
         // the buy button. Any other code leaves the status text unchanged and keeps the button
@@ -155,6 +113,23 @@
                 payStatusText.setText(getString(R.string.pay_close));
                 buyButton.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the payment-method row only for a method this screen can name: "wx" gets the WeChat
+     * label and "ali" the Alipay label. An empty, missing or unrecognised pay type hides the row,
+     * so it never shows text that does not belong to this order.
+     */
+    private void bindPayTypeRow(String orderPayType) {
+        if ("wx".equals(orderPayType)) {
+            typeLayout.setVisibility(View.VISIBLE);
+            payTypeText.setText(getString(R.string.wechat));
+        } else if ("ali".equals(orderPayType)) {
+            typeLayout.setVisibility(View.VISIBLE);
+            payTypeText.setText(getString(R.string.alipay));
+        } else {
+            typeLayout.setVisibility(View.GONE);
         }
     }
 
